Items that show the send-customer badge are told to refresh only when the interval timer fires. A remote configuration update can cancel that timer, and it can also make the badge due or unavailable, yet registered listeners hear nothing and may keep showing an outdated badge. Every configuration update should also refresh the registered listeners, once the update has been handled. Refreshing when the timer fires must keep working.

Today the only place here that calls refresh() on the entries of listeners is the loop inside the TimerTask. It runs after updateLastBadgeTriggerTime(0L), so a listener that reads getBadgeState at that point gets 3. The handling of a configuration update ends with its `when` block, whose branches deal with the timer and, as the header comment says, cancel it or reschedule it for the remaining time. Nothing after that block reaches the listeners. If an update cancels the timer because the badge has already become due, the one event that would have refreshed them never comes. ContentPromotionItem registers itself in listeners and reads getBadgeState, so it can stay on the old badge until something else redraws it.

I want the same refresh to run at the end of onConfigurationUpdated. The loop moves into a private refreshListeners(), which both the timer task and the configuration handler call. The call belongs after the `when`, not before it, because a listener will probably query the state again while refreshing, and by then the timer and any stored trigger time should already be settled. Placing it after the block also covers every state, including the `else` branch, which does nothing itself.

The obvious alternative is to remember the badge state from the previous update and refresh only when it differs. That is wrong unless every other transition is recorded too. Suppose one update sees state 3, the user then opens the screen so the state becomes 2, and a later update shortens the interval so the state is 3 again. Comparing 3 with 3 would skip exactly the refresh that is needed. Refreshing on every update costs some redundant redraws, but it cannot miss a change, and I expect configuration updates to be infrequent.

Take two registered listeners and an update that cancels the pending timer. With the present lines refresh() is called zero times; with the new lines it is called once on each, so twice in total. When the timer fires with the same two listeners, there are two calls both before and after the change, still following the store of 0. With an empty list the loop body never runs, so an update that arrives before any item registers is harmless.

The thread deserves a check. The timer task refreshes on the timer's own thread, so a listener already has to cope with being called away from the UI thread; a configuration update may arrive on yet another thread, which should probably be fine for the same reason. I keep the plain iteration over listeners as it is. The header comment names the timer as the source of refreshes, so it has to mention configuration updates as well. A test should pin down one refresh per listener per update, in a state that cancels the timer and in one that leaves it alone, and that the refresh comes after the timer has been handled.

@@ -4,7 +4,8 @@
  * Opening the screen while the badge shows stores the current time and starts a full interval.
  * When the timer fires, it stores 0 as the trigger time and calls refresh() on each registered
  * listener. Configuration updates cancel the timer, and in state 2 they reschedule it for the
- * remaining time. Initialization registers for configuration updates only when custom tabs are
+ * remaining time. Each configuration update then calls refresh() on the registered listeners as
+ * well. Initialization registers for configuration updates only when custom tabs are
  * available.
  */
 package unnamed
@@ -136,15 +137,23 @@
                 // Storing 0 makes getBadgeState return 3 until the screen is opened again.
                 ContentPromotionUtils2.updateLastBadgeTriggerTime(0L)
 
-                val iterator = listeners.iterator()
-
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-
-                    listener.refresh()
-                }
+                refreshListeners()
             }
         }, delay)
+    }
+
+    /**
+     * Calls refresh() on each registered listener, on the thread of the caller. That is the timer
+     * thread when the interval is reached, and the notifying thread for a configuration update.
+     */
+    private fun refreshListeners() {
+        val iterator = listeners.iterator()
+
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+
+            listener.refresh()
+        }
     }
 
     override fun onConfigurationUpdated(state: Configuration, impacted: Boolean) {
@@ -180,6 +189,11 @@
 
             else -> {}
         }
+
+        // The update may have made the badge due or unavailable without the timer firing. The
+        // state also changes between updates, so listeners are refreshed every time instead of
+        // comparing with the state seen by the previous update.
+        refreshListeners()
     }
 
     /**
